The network test for the classroom link only covers one way of losing Wi-Fi: a switch to mobile data, where the phone still has an active network. It never covers the case where the phone has no network at all, as in airplane mode or when Wi-Fi drops with no mobile data behind it. A network watcher can easily handle "some other network" and miss "no network". I want a test for that case: the link to the classroom PC must drop when every network goes away, and come back with a fresh login once Wi-Fi returns.

Today the network-change test opens the main screen and waits until `VocApplication.isConnectedP2P` is true. It then changes the shadow connectivity manager twice. First it makes a `TYPE_MOBILE` connection the active network and sends a `CONNECTIVITY_ACTION` broadcast. Then it makes a `TYPE_WIFI` connection active and sends another. After each change it waits for the flag to flip. On the way back it also checks `Socket_key.computerIp` and that the PC received a new login.

That is one kind of network loss. The phone always has an active network, and only its type changes. On a real device the more common loss is that nothing is left. `getActiveNetworkInfo()` returns null, and the platform marks the broadcast with `EXTRA_NO_CONNECTIVITY`. A receiver that reads the active network's type without first asking whether there is one could behave quite differently there. Nothing in this class exercises that path, so a regression in it would go unnoticed.

The cause of the gap is mostly how the existing test is built. The shadow setup is written inline: a `ConnectivityManager` local, a `setActiveNetworkInfo` call with a five-argument `ShadowNetworkInfo.newInstance`, then a bare `sendBroadcast`. A second scenario written the same way would copy all of that again. It would also bake in the assumption that there is always a `NetworkInfo` to pass.

So I pull the "change the network and tell the app" step into one private helper, `switchNetworkTo(NetworkInfo info)`. It looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, as the test does now. It sets the shadow's active network to `info` and sends a `CONNECTIVITY_ACTION` intent. When `info` is null, it also puts `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true on that intent, because that is how the platform announces that no network is left. A second small helper, `connected(int type)`, builds the connected `NetworkInfo` for a given type with the same arguments the test passes today. The existing comment explaining that the shadow change alone notifies nothing moves into `switchNetworkTo`, since that is now where the broadcast is sent.

The existing test then calls `switchNetworkTo(connected(ConnectivityManager.TYPE_MOBILE))` and later `switchNetworkTo(connected(ConnectivityManager.TYPE_WIFI))`. For a non-null network, the helper does exactly what the inline lines did. It sets the same `NetworkInfo` values (CONNECTED, the given type, subtype 0, available) and sends a `CONNECTIVITY_ACTION` intent with no extras. The waits, the asserts and the login count between the two switches stay as they are. So the mobile/Wi-Fi test still checks what it checked before, and none of its checks are loosened.

I considered a simpler alternative: reuse the existing test and insert a null step between mobile and Wi-Fi. That would mix two scenarios in one method. If the link failed to come back, it would not be clear which transition broke it. It would also change what the existing test pins down, since it would then reconnect after a null network instead of after mobile. A separate test keeps each scenario readable and lets each one fail on its own.

The new test, `losingEveryNetworkClosesTheLinkToThePcAndWifiReopensIt`, follows the shape of the existing one. It calls `ClassroomServer.answerSearch()`, opens `FrgActivityTabMain` and waits up to 20000 ms for `isConnectedP2P`. It then calls `switchNetworkTo(null)` and waits for the flag to go false. It records the number of logins the PC has received, switches to Wi-Fi, and waits for the flag to come back. It then asserts that `Socket_key.computerIp` equals `ClassroomServer.PC_IP` and waits for the login count to grow. Counting logins before Wi-Fi returns matters for the same reason as in the existing test: the first login from the initial connection must not satisfy the final check.

To compare the two paths: today the existing test's first switch gives the shadow an active network of type 0 (`TYPE_MOBILE`) and a broadcast whose extras are empty. After the change that same call produces the same network and the same empty-extras broadcast. The new call `switchNetworkTo(null)` gives the shadow no active network at all, and a broadcast whose `EXTRA_NO_CONNECTIVITY` is true. That state is never reached under the present lines.

There are a few edge cases. The app's receiver probably reads `getActiveNetworkInfo()` and may not check for null. If so, the new test fails in the receiver rather than with a false assertion. That is a real finding about the app, not a flaw in the test, and I leave the app alone. Whether the receiver treats "no network" as a reason to drop the link probably follows from it checking for Wi-Fi specifically. That still has to be checked against the receiver, and the test is the way to check it. The extra is only added when `info` is null, so the mobile and Wi-Fi broadcasts in both tests are unaffected by it.

Nothing else in the class needs to change for the new helpers. `shadowOf`, `ShadowNetworkInfo`, `NetworkInfo`, `Intent`, `Context` and `ConnectivityManager` are all imported already, and `EXTRA_NO_CONNECTIVITY` is a constant on `ConnectivityManager`. `setUp` and `tearDown` stay as they are. The port wait and the `Classroom` setup run before the new test just as before the others. `tearDown` resets `Classroom` afterwards, so the shadow network left as Wi-Fi at the end of the test does not leak into later ones.

The header comment at the top of the file describes "the other" test as the one that switches between mobile and Wi-Fi. With a third test, that sentence becomes false. I rewrite it to say that two tests open the main screen and change the shadow network with connectivity broadcasts. One switches between mobile and Wi-Fi, and the other takes every network away before Wi-Fi returns. Both check that the link drops and comes back with a new login. The method-level Javadoc on the existing test remains accurate. The new test gets its own one-line Javadoc in the same style.

What the new test pins down is narrow and concrete. With no active network, `isConnectedP2P` must become false within 20000 ms. After Wi-Fi returns, it must be true again, `computerIp` must again be the PC that answered the search, and the PC must see at least one more login than it had before Wi-Fi came back. The existing test keeps pinning the same facts for the mobile switch.

@@ -2,9 +2,10 @@
  * Exercises the classroom link over a local ClassroomServer that answers the UDP search as a PC
  * would. setUp waits for UDP port 10034 to be free, sets up Classroom and signs teacher01 in;
  * tearDown tears Classroom down. One test opens the status screen and checks the shown address,
- * the connected flag, currentServerIp and the login the PC received. The other opens the main
- * screen and switches the shadow network between mobile and Wi-Fi with connectivity broadcasts. It
- * checks that the link drops and comes back with a new login.
+ * the connected flag, currentServerIp and the login the PC received. Two more open the main
+ * screen and change the shadow network with connectivity broadcasts: one switches between mobile
+ * and Wi-Fi, the other takes every network away before Wi-Fi returns. Both check that the link
+ * drops and comes back with a new login.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -67,6 +68,26 @@
         Classroom.tearDown();
     }
 
+    /** Makes info the shadow's active network (null for none) and tells the app with a connectivity broadcast. */
+    private static void switchNetworkTo(NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Changing the shadow's active network alone notifies nothing; the broadcast after it is
+        // what reaches the app's receiver.
+        shadowOf(network).setActiveNetworkInfo(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            // the platform marks a change that leaves no network at all
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void theStatusScreenFindsThePcThatAnswersTheSearch() throws Exception {
         // The server is told to answer before the screen opens and starts searching.
@@ -96,22 +117,14 @@
         Phone.open(FrgActivityTabMain.class);
         Classroom.run(() -> VocApplication.isConnectedP2P, 20000);
         assertTrue(VocApplication.isConnectedP2P);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Changing the shadow's active network alone notifies nothing; the broadcast after it is
-        // what reaches the app's receiver.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetworkTo(connected(ConnectivityManager.TYPE_MOBILE));
         Classroom.run(() -> !VocApplication.isConnectedP2P, 20000);
         assertFalse(VocApplication.isConnectedP2P);
 
         // Logins are counted before Wi-Fi returns, so only a new login meets the later check.
         int logins = ClassroomServer.received("login").size();
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetworkTo(connected(ConnectivityManager.TYPE_WIFI));
         Classroom.run(() -> VocApplication.isConnectedP2P, 20000);
         assertTrue(VocApplication.isConnectedP2P);
         // On reconnecting, the stored computer address is again the PC that answered.
@@ -119,4 +132,27 @@
         Classroom.run(() -> ClassroomServer.received("login").size() > logins, 20000);
         assertTrue(ClassroomServer.received("login").size() > logins);
     }
+
+    /** With no network left at all the link to the PC closes too, and Wi-Fi coming back reopens it. */
+    @Test
+    public void losingEveryNetworkClosesTheLinkToThePcAndWifiReopensIt() throws Exception {
+        ClassroomServer.answerSearch();
+        Phone.open(FrgActivityTabMain.class);
+        Classroom.run(() -> VocApplication.isConnectedP2P, 20000);
+        assertTrue(VocApplication.isConnectedP2P);
+
+        // No active network at all, as in airplane mode, rather than a switch to mobile data.
+        switchNetworkTo(null);
+        Classroom.run(() -> !VocApplication.isConnectedP2P, 20000);
+        assertFalse(VocApplication.isConnectedP2P);
+
+        // Logins are counted before Wi-Fi returns, so only a new login meets the later check.
+        int logins = ClassroomServer.received("login").size();
+        switchNetworkTo(connected(ConnectivityManager.TYPE_WIFI));
+        Classroom.run(() -> VocApplication.isConnectedP2P, 20000);
+        assertTrue(VocApplication.isConnectedP2P);
+        assertEquals(ClassroomServer.PC_IP, Socket_key.computerIp);
+        Classroom.run(() -> ClassroomServer.received("login").size() > logins, 20000);
+        assertTrue(ClassroomServer.received("login").size() > logins);
+    }
 }
